When the top app bar is measured without one of its required children, the failure text is the same whichever child is absent. Have it also say which layout id was not found and which ids the children do have, so the faulty caller can be fixed quickly.

The measuring code ends in one of three failure exits, nested inside each other, and all three pass the identical sentence "Collection contains no element matching the predicate." to ErrorLogger.throwNoSuchElement. The exits stand for different mistakes: the innermost is reached when title is missing, the middle one when actionIcons is missing, and the outermost when navigationIcon is missing. That distinction is known at each exit and then thrown away, so only a line number could tell them apart.

I want each exit to pass its own layout id to one small private helper that builds the text. Three separate literals would name the missing id, but they would not show what the children carry instead, and a misspelt id is probably as common a cause as a forgotten child. The helper therefore walks the list and appends each child's id in order. I keep the existing sentence at the start, so anything that looks for it at the beginning of the message still finds it. The calls to throwNoSuchElement and fail, and the null returns after them, stay as they are, and the text is only built once a search has failed.

Take children with ids navigationIcon, actionIcons and titel. Today the message is just the general sentence. With the new text it continues with "Missing layout id: title, present: [navigationIcon, actionIcons, titel]", and the typo is obvious. An empty list today gives the same general sentence; it will add "Missing layout id: navigationIcon, present: []".

A child without any layout id probably yields null, which StringBuilder prints as "null", so the helper needs no special case. If several children are missing, only the first one searched for is named, but the list of present ids exposes the rest. A test should leave out each of the three children in turn and check the id named, and also cover the empty list and a misspelt id.

@@ -20,6 +20,21 @@
         this.insets = alphaSource;
         this.titleBaseline = alignment;
         this.maxElevation = f;
+    }
+
+    // Text for a failed child search: the layout id that was not found, then the ids the children
+    // do carry, in list order. A child without a layout id shows up as null.
+    private static String missingChildMessage(String layoutId, List measurables) {
+        StringBuilder message = new StringBuilder("Collection contains no element matching the predicate.");
+        message.append(" Missing layout id: ").append(layoutId).append(", present: [");
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(Delay.getLayoutId((Measurable) measurables.get(index)));
+        }
+        return message.append("]").toString();
     }
 
     @Override
@@ -90,17 +105,17 @@
                                 return $this$MeasurePolicy.create(iMaxWidth, iMaxHeight, CoroutineSuspendHolder.EMPTY_MAP, topAppBarLambda);
                             }
                         }
-                        ErrorLogger.throwNoSuchElement("Collection contains no element matching the predicate.");
+                        ErrorLogger.throwNoSuchElement(missingChildMessage("title", list));
                         ErrorLogger.fail();
                         return null;
                     }
                 }
-                ErrorLogger.throwNoSuchElement("Collection contains no element matching the predicate.");
+                ErrorLogger.throwNoSuchElement(missingChildMessage("actionIcons", list));
                 ErrorLogger.fail();
                 return null;
             }
         }
-        ErrorLogger.throwNoSuchElement("Collection contains no element matching the predicate.");
+        ErrorLogger.throwNoSuchElement(missingChildMessage("navigationIcon", list));
         ErrorLogger.fail();
         return null;
     }
